When a log file cannot be deleted, nothing says so: the pruning of old files and the delete-all operation both drop the failure silently. Name each such file in Logcat, so leftover logs can be explained. Return values and which files are deleted must stay the same.

Both places call `File.delete()` and throw its Boolean away. An ordinary failure there, such as a file the process may not remove, comes back as false and not as an exception, so the surrounding catch never sees it. In the pruning loop the directory can then stay above `maxFileCount` without a trace. In `deleteAllLogs` it is more misleading, because the method still returns true when files remain.

The obvious alternative for `deleteAllLogs` is to return false when any delete fails. I leave that alone: its comment states that true only means no exception was thrown, and callers may depend on that. A Logcat warning gives the missing information without altering the contract. I call `Log.w` directly and not this object's own `w`, since a message about deleting log files should not itself be written into a log file, least of all while they are being cleared. The message carries the absolute path, which says which directory to inspect.

Take seven files with `maxFileCount` 5, where index 0 cannot be removed. Today index 0 stays, index 1 goes, and nothing is printed. Afterwards the same six files remain, but one warning names the file at index 0. If `deleteAllLogs` meets three files and one refuses, it still tries all three and returns true, now with one warning. There I respect `isShowLog`, as the catch in that method does; with it off, the failure stays quiet. The pruning warning is unconditional, because a retention limit that is not met deserves a mention even when ordinary output is off.

`delete()` also returns false if something else removed the file first, so a rare warning may name a file already gone; I accept that. The two comments saying results are ignored have to change. A test should make one file undeletable and pin down the single warning, the continued loop, and the unchanged true result.

@@ -178,11 +178,14 @@
             // 按修改时间排序
             files.sortBy { it.lastModified() }
             // Files are sorted oldest first, so with 7 files and maxFileCount 5, indices 0 and 1
-            // are deleted. Failed deletes are ignored.
+            // are deleted. A failed delete is reported to Logcat and the loop goes on.
             if (files.size > maxFileCount) {
                 // 删除最旧的文件
                 for (i in 0 until (files.size - maxFileCount)) {
-                    files[i].delete()
+                    val file = files[i]
+                    if (!file.delete()) {
+                        Log.w(TAG, "删除旧日志文件失败: ${file.absolutePath}")
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -420,10 +423,15 @@
             // Holding the lock keeps queued writes from running during the deletion; a deleted
             // current file is recreated by the next append.
             lock.withLock {
-                getAllLogFiles().forEach { it.delete() }
-            }
-            // True means no exception was thrown, not that every delete succeeded, because the
-            // delete results are ignored.
+                getAllLogFiles().forEach { file ->
+                    // Uses android Log directly, so the warning is not written to a log file.
+                    if (!file.delete() && isShowLog) {
+                        Log.w(TAG, "删除日志文件失败: ${file.absolutePath}")
+                    }
+                }
+            }
+            // True means no exception was thrown, not that every delete succeeded; a failed
+            // delete is only reported to Logcat, and only while isShowLog is on.
             true
         } catch (e: Exception) {
             if (isShowLog) {
